The smart remote light picker forgets what the user picked whenever its screen is rebuilt. After a rotation, a restore after process death, or a return from the back stack, the list is built again from the arguments alone. The preset's light comes back as selected, or nothing does, even if the user had chosen another light or cleared the selection. The hosting activity then reads that stale pick as the user's choice. The user's last pick, including "no light", should survive these rebuilds. The preset should only decide the initial selection on a first build.

Today the only source of an initial selection is the arguments. onCreate calls setBundleData, which reads "place_id" and the optional "preset". Every call of setLightAdapter then reloads the devices from AppDatabase, sorts them by name, and marks each device whose getDeviceId equals mPresetConfiguration.deviceId. Taps in onLightSelected change isSelected and mSelectedLight only on the in-memory objects. Nothing records them anywhere, so when the fragment or its view is recreated the tap is gone and the preset is applied again.

Take a place whose filtered lights sort as Attic (id 5), bath (id 7) and Porch (id 9), with a preset whose deviceId is 7. On first build bath is marked and mSelectedLight is bath. The user taps Attic, so Attic becomes selected and bath is cleared. After a rotation, onCreate reads the same arguments and setLightAdapter marks bath again. The activity's call that returns lightsFragment.mSelectedLight now gets bath, although the user chose Attic. If the user instead tapped bath to deselect it, a rotation selects bath again. That case is just as wrong, because "nothing selected" was a real choice.

Returning from the back stack has a related problem. onDestroyView unregisters from EventBus, and the next onCreateView runs init, which calls setLightAdapter. The devices come fresh from the database with isSelected false, but mSelectedLight is never reset there. If the preset matches nothing, mSelectedLight keeps pointing at an object from the previous list. The activity sees a selection that no row shows.

I want one recorded pick that covers both paths: a view rebuilt inside a living fragment, and a fragment rebuilt from saved state. I keep two fields. The first, mRestoreSelection, says a pick has been recorded. The second, mRestoredLightId, is a nullable Long holding the picked device id, or null for no selection. The boolean is needed because a null id alone cannot tell "the user cleared it" apart from "nothing was ever recorded". Only the second case should fall back to the preset. A small helper, rememberSelection, fills both fields from mSelectedLight. onDestroyView calls it, which covers the back stack. onSaveInstanceState calls it and then writes a boolean key plus, when there is an id, a long key. onCreate reads these keys back after setBundleData when savedInstanceState carries the flag.

One ordering case needs care. A fragment restored from saved state might be asked to save again before its view was ever built. At that point mSelectedLight is still null, and recording from it would wipe the restored id. So rememberSelection does nothing while mLightAdapter is null, since no list was ever built to pick from. After any build, mLightAdapter stays set through onDestroyView, so the back-stack path still records.

In setLightAdapter I first set mSelectedLight to null, because the devices are new objects and any earlier reference is stale. When mRestoreSelection is true, I mark every device whose id equals the restored id. This mirrors how the preset loop marks every match. If the id is null, nothing is marked. Only when no pick was recorded does the existing preset loop run, and I leave that loop exactly as it is. The comparison uses mRestoredLightId.longValue(). If getDeviceId probably returns a boxed Long, comparing two Long objects with == would test identity, so the primitive keeps it a numeric comparison whatever numeric type the getter has. For the same reason rememberSelection casts the id to long before boxing it.

I store the device id rather than the row position on purpose. The list is re-queried and re-sorted on every build, and the place's lights can change between a save and a restore. A position could then point at a different light, while an id either finds the same light or finds nothing. If the saved id no longer matches any light, no row is selected, mSelectedLight stays null, and the preset is not used as a fallback. I think that is right, because the user had moved away from the preset. The restore loop does not check isAssociated, just like the preset loop. A restored id normally came from a tap on an associated row or from the preset itself, so this stays consistent.

An alternative would be to write the pick back into the arguments bundle, replacing "preset". I reject that. The arguments come unchanged from the activity's intent extras, and the preset object there probably means more to the caller than a light id. Instance state is the fragment's own place for this. The two new keys are private to it and touch no stored format or protocol. mSelectedLightConfiguration is left alone, since the fragment only ever sets it to null.

With the new code the examples change. Tapping Attic and rotating saves id 5, restores it, marks Attic, and the activity reads Attic. Deselecting bath and rotating saves the flag without an id, so no row is marked and mSelectedLight is null, although the preset still says 7. A fresh fragment with no saved state behaves as before: bath is marked from the preset. A PresetLightSelectionEvent that clears this list sets mSelectedLight to null. A later rebuild then records and restores "nothing selected", which also matches what the user last saw.

Comments need to follow. The class comment says the build pre-marks the preset's device, and that is now true only on a first build. The mPresetConfiguration comment says its deviceId picks the initially selected light, and the single-argument newInstance comment says no light starts selected. Both now hold only when no earlier pick is restored. The onCreate comment should mention the saved pick as well. The onSaveInstanceState override needs androidx.annotation.NonNull, which comes from the same package as the Nullable import already used.

Tests should pin down a few things. After a recreate, the tapped light is the one marked and returned through mSelectedLight, not the preset's. An explicit deselection survives a recreate as no selection. A saved id that matches no current light leaves everything unselected. A first creation with a preset and no saved state still marks the preset's device. A back-stack round trip should keep the tap too, and mSelectedLight should never point at an object missing from the adapter's list.

@@ -2,8 +2,9 @@
  * Lists the place's associated lights, narrowed to one light type and sorted by name, so one can
  * be picked for a smart remote preset. onCreate reads the place id and optional preset from the
  * arguments. onCreateView then inflates the binding and registers with EventBus before looking up
- * the place and building the adapter. That build pre-marks the device whose id equals the preset's
- * deviceId. Tapping an associated row toggles it, clears the other rows and posts events that
+ * the place and building the adapter. That build pre-marks the light picked before the view or
+ * fragment was last torn down, if any was recorded, and otherwise the device whose id equals the
+ * preset's deviceId. Tapping an associated row toggles it, clears the other rows and posts events that
  * clear the group and scene lists. A PresetLightSelectionEvent from those lists clears this list
  * in turn.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -59,9 +61,20 @@
     public String mSelectedLightControlConfiguration;
     /**
      * Null unless the arguments hold a "preset" entry, in which case its deviceId picks the
-     * initially selected light.
+     * initially selected light when no earlier pick is being restored.
      */
     private SmartRemoteConfiguration mPresetConfiguration;
+    private static final String STATE_SELECTION_SAVED = "selected_light_saved";
+    private static final String STATE_SELECTED_LIGHT_ID = "selected_light_id";
+    /**
+     * True once a pick has been recorded, from saved state or when the view was destroyed; the
+     * next build then uses mRestoredLightId instead of the preset, even when it is null.
+     */
+    private boolean mRestoreSelection;
+    /**
+     * Device id of the recorded pick, or null when no light was selected at that time.
+     */
+    private Long mRestoredLightId;
 
     public SmartRemoteLightsFragment() {
     }
@@ -84,7 +97,7 @@
     }
 
     /**
-     * Only "place_id" is stored, so no light starts selected.
+     * Only "place_id" is stored, so no light starts selected unless an earlier pick is restored.
      */
     public static SmartRemoteLightsFragment newInstance(int placeId) {
         SmartRemoteLightsFragment fragment = new SmartRemoteLightsFragment();
@@ -130,7 +143,21 @@
             }
         });
         mLightAdapter = new SmartRemoteLightAdapter(getActivity(), this);
-        if (mPresetConfiguration != null) {
+        // The devices are fresh from the database, so any earlier selection object is stale.
+        mSelectedLight = null;
+        if (mRestoreSelection) {
+            // An earlier pick, including "nothing selected", wins over the preset so that a light
+            // the user chose or cleared is not replaced by the preset again.
+            if (mRestoredLightId != null) {
+                for (int i = 0; i < mAssociatedDevices.size(); i++) {
+                    AssociatedDevice device = mAssociatedDevices.get(i);
+                    if (device.getDeviceId() == mRestoredLightId.longValue()) {
+                        device.isSelected = true;
+                        mSelectedLight = device;
+                    }
+                }
+            }
+        } else if (mPresetConfiguration != null) {
             for (int i = 0; i < mAssociatedDevices.size(); i++) {
                 AssociatedDevice device = mAssociatedDevices.get(i);
                 // The preset's deviceId is compared with each device id, and every match is marked
@@ -151,9 +178,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading arguments here, ahead of onCreateView, lets init query with the right place id
-        // and preset.
+        // Reading arguments and any saved pick here, ahead of onCreateView, lets init query with
+        // the right place id, preset and earlier selection.
         setBundleData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED)) {
+            mRestoreSelection = true;
+            if (savedInstanceState.containsKey(STATE_SELECTED_LIGHT_ID)) {
+                mRestoredLightId = savedInstanceState.getLong(STATE_SELECTED_LIGHT_ID);
+            } else {
+                mRestoredLightId = null;
+            }
+        }
     }
 
     @Nullable
@@ -169,6 +204,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Keeps the current pick for a view rebuilt from the back stack.
+        rememberSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (mRestoreSelection) {
+            outState.putBoolean(STATE_SELECTION_SAVED, true);
+            if (mRestoredLightId != null) {
+                outState.putLong(STATE_SELECTED_LIGHT_ID, mRestoredLightId);
+            }
+        }
+    }
+
+    /**
+     * Records mSelectedLight as the pick to restore. Does nothing before the list was first built,
+     * so a pick restored from saved state is not overwritten by the still empty selection.
+     */
+    private void rememberSelection() {
+        if (mLightAdapter == null) {
+            return;
+        }
+        mRestoreSelection = true;
+        if (mSelectedLight != null) {
+            mRestoredLightId = (long) mSelectedLight.getDeviceId();
+        } else {
+            mRestoredLightId = null;
+        }
     }
 
 
